The month grid in the schedule calendar marks only the selected day. As soon as the user selects any other date, nothing shows which cell is today, and a screen reader cannot tell the user either. Deal deadlines are read relative to the current day, so the user loses that reference point.

Please make today recognisable in the grid whenever another day is selected, including when its cell is drawn as a day of a neighbouring month. Today's spoken description should also say that it is today, whether or not it is selected. All other days should look and read as they do now.

The grid has no concept of the current day. The loop over `cells.chunked(7)` hands each `CalendarDayCell` its `cell`, a `selected` flag computed as `cell.date == date`, a click handler and a modifier. Inside the cell, only `selected` and `cell.isCurrentMonth` affect how the number is drawn, and the spoken text is the date followed by the marker summary. Once the selection is on another day, today's cell is drawn by exactly the same rules as any other day of its month.

The missing piece is one boolean per cell, so I compute it where `selected` is already computed. I read `LocalDate.now()` once before the rows are built and pass `isToday = cell.date == today` to each cell. Reading the clock inside `CalendarDayCell` would also work, but it would repeat the call for every cell, and two cells composed around midnight could disagree. Storing the flag in the cell data is worse, because that data describes a month and its markers and could outlive the day it was built on. I also leave the parameters of the month card alone, so anything that calls it keeps compiling.

For the visual mark I use a 40 dp outline in `SmjAppColors.actionPrimary`, the same diameter and colour as the filled selection circle. The two then read as one family: filled means selected, outlined means today. An extra dot would be a poor choice, because the dots under the number already stand for schedule markers. The number also takes the primary colour and the bold weight, so today does not depend on a 1 dp line alone.

The outline appears only when `isToday && !selected`. If today is itself selected, the filled circle already has that colour, so an outline on top of it would add nothing. Today's appearance while selected therefore stays the same. The spoken text works differently: it says 今天 in both states, since a screen reader user gains from hearing it even when the day is selected.

Take today as 5 March 2025 with no markers, while 12 March is selected. At present the cell for 5 March has no circle, its number uses `textPrimary` at medium weight, and its description is "2025年3月5日，无安排". With the new lines it gets the outline, a bold number in `actionPrimary`, and the description "2025年3月5日，今天，无安排". The cell for 6 March gets an empty `todayPrefix`, so its description keeps the present wording.

The order of the colour branches matters for days of a neighbouring month. Suppose today is 1 April 2025 and the grid for March includes that date as a trailing cell, so `isCurrentMonth` is false. Today its number falls through to `textTertiary`. I place the `isToday` branch after `selected` and before `cell.isCurrentMonth`, so the number becomes `actionPrimary` and matches its outline. If the `isToday` branch came after the `else` fallback it could never apply, and the compiler would not accept that order anyway. The comment above the number says such days keep the tertiary colour unless selected, which stops being true, so it has to mention today as well.

One limit remains. The date is read when the month card composes, so a screen left untouched past midnight keeps the old outline until something recomposes the card. Selecting another day does that, because `date` changes. A timer or a broadcast listener for the date change seems out of proportion for a visual hint, so I accept this.

A UI test should compose the card with a `date` other than today and check that exactly one cell description contains "，今天，", and that it belongs to `LocalDate.now()`. A second case should select today and check that the description still contains the word and that the node is reported as selected. A third should put today in a cell with `isCurrentMonth` set to false. Any existing test that looks up today's cell by its full description will need the new wording, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -401,6 +402,9 @@
                     }
                 }
             }
+            // Read once per composition of the card, so all cells agree on which day is today;
+            // selecting another date recomposes the card and refreshes it.
+            val today = LocalDate.now()
             // Seven cells per row; a day counts as selected when its date equals the selected
             // date, so tapping any day only changes which cell matches.
             cells.chunked(7).forEach { week ->
@@ -412,6 +416,7 @@
                         CalendarDayCell(
                             cell = cell,
                             selected = cell.date == date,
+                            isToday = cell.date == today,
                             onClick = { onDateSelected(cell.date) },
                             modifier = Modifier.weight(1f),
                         )
@@ -426,9 +431,13 @@
 private fun CalendarDayCell(
     cell: CalendarMonthCell,
     selected: Boolean,
+    isToday: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Spoken between the date and the schedule summary, also while today is selected and has no
+    // outline of its own.
+    val todayPrefix = if (isToday) "今天，" else ""
     // Counts every overdue marker, not just the ones drawn, so the spoken text reflects the full
     // list.
     val overdueCount = cell.markers.count { it == CalendarScheduleStatus.Overdue }
@@ -449,11 +458,24 @@
                 this.selected = selected
                 role = Role.Button
                 contentDescription =
-                    "${cell.date.year}年${cell.date.monthValue}月${cell.date.dayOfMonth}日，$accessibilityDescription"
+                    "${cell.date.year}年${cell.date.monthValue}月${cell.date.dayOfMonth}日，$todayPrefix$accessibilityDescription"
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Drawn first inside the Box, so the filled circle lies beneath the day number and dots.
+        // Outlines today with the diameter and colour of the selection circle; when today is
+        // selected, the filled circle below takes its place.
+        if (isToday && !selected) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .border(
+                        width = 1.dp,
+                        color = SmjAppColors.actionPrimary,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+        // Drawn before the Column, so the filled circle lies beneath the day number and dots.
         if (selected) {
             Box(
                 modifier = Modifier
@@ -467,16 +489,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Days from neighbouring months keep the tertiary colour unless selected, when the
-            // on-primary colour keeps them readable on the filled circle.
+            // The on-primary colour keeps a selected day readable on the filled circle. Today
+            // matches its outline even in a neighbouring month, whose other days stay tertiary.
             Text(
                 text = cell.date.dayOfMonth.toString(),
                 color = when {
                     selected -> SmjAppColors.textOnPrimary
+                    isToday -> SmjAppColors.actionPrimary
                     cell.isCurrentMonth -> SmjAppColors.textPrimary
                     else -> SmjAppColors.textTertiary
                 },
-                fontWeight = if (selected) OemFontWeights.bold else OemFontWeights.medium,
+                fontWeight = if (selected || isToday) OemFontWeights.bold else OemFontWeights.medium,
                 style = SmjAppTextStyles.caption,
             )
             // Fixed 6 dp height reserves the dot strip even with no markers, so day numbers line
